Every Baymax screen slides in from the right edge of the window, and a subclass has no direct way to ask for another edge. Let each screen choose its entry edge, so that a modal-style screen can rise from the bottom. Screens that choose nothing must keep entering from the right.

For a Baymax screen, the setup creates a `Slide`, sets its `slideEdge` to `Gravity.RIGHT` and assigns it to `window.enterTransition`. The edge is a literal in the base class, so a subclass cannot influence it. One way out is to call `super.onCreate`, build a second `Slide` and assign `window.enterTransition` again, which repeats base class work just to change one value.

I want the edge to be an overridable property, `enterSlideEdge`, whose getter returns `Gravity.RIGHT`. That matches how subclasses already supply `accessibilityScreenNameResId`, except that this one is open instead of abstract, because nearly every screen is probably happy with the current direction and existing subclasses must compile untouched. An intent extra would be the other obvious route, but the direction belongs to the screen and not to whoever launches it. Letting subclasses supply a whole transition would also work, but it is more freedom than this need calls for, and each override would have to construct its own `Slide`.

With the present lines, a screen that should rise from the bottom still gets `slideEdge` equal to `Gravity.RIGHT`. With the new lines, an override returning `Gravity.BOTTOM` gives a `Slide` with that edge, while a class without an override, such as `ProfileViewActivity`, still gets `Gravity.RIGHT`. An override may also return `Gravity.END`, which `Slide` resolves against the layout direction. A value that is not an edge, such as `Gravity.CENTER`, makes the `slideEdge` setter throw an `IllegalArgumentException`. I leave that as it is, since it exposes a programming mistake at once, and I list the accepted values in the property's comment.

The header comment says that the window slides in from the right, which would no longer hold for every screen, so it has to mention the property. The property's comment should also say that only Baymax screens use it, because the other design types do not get this slide. A test should launch one Baymax screen without an override and one returning `Gravity.BOTTOM`, then check the `slideEdge` of each window's enter transition.

@@ -3,7 +3,8 @@
  * reads from the launching intent in onCreate. For BAYMAX_SCREEN it enables content transitions
  * and inflates the layout. On first creation it attaches a BottomNavigationFragment to the tab
  * container. It then names that container for shared transitions, slides the window in from the
- * right and passes bottom bar visibility to HelperBaymaxDesign with an activity-scoped
+ * edge given by enterSlideEdge (the right one unless a subclass overrides it) and passes bottom
+ * bar visibility to HelperBaymaxDesign with an activity-scoped
  * BottomBarViewModel. For the other types it builds the transition helper and NavigationUtils,
  * inflates the layout and applies the title, content description and spoken screen name taken from
  * the subclass's resource ids. The companion builds intents that carry those design extras.
@@ -70,6 +71,14 @@
 
     abstract val accessibilityScreenNameResId: Int
 
+    /**
+     * Window edge from which a Baymax screen slides in; the other design types do not use it.
+     * Overrides must return an edge that Slide accepts: Gravity.LEFT, TOP, RIGHT, BOTTOM, START
+     * or END. Slide throws an IllegalArgumentException for any other value.
+     */
+    open val enterSlideEdge: Int
+        get() = Gravity.RIGHT
+
     override fun getSnowballNavigationUtils(): NavigationUtils? = navigationUtils
 
     override fun getNavigator(): Navigator = navigator
@@ -107,7 +116,7 @@
                 ViewCompat.setTransitionName(bottomBar!!, getString(R.string.foundationTransitionName))
 
                 val slide = Slide()
-                slide.slideEdge = Gravity.RIGHT
+                slide.slideEdge = enterSlideEdge
                 window.enterTransition = slide
                 window.allowEnterTransitionOverlap = true
 
